On API 26 and above, `View.toBitmap` says nothing when the pixel copy fails. `onBitmap` is simply never called, so a screen that shows a progress indicator or disables a share button during the capture cannot tell a failed capture from a slow one. Callers should be able to ask to be told about a failed copy, including the `PixelCopy` result code, so they can restore their UI or try again. Existing calls must compile and behave exactly as today, including silence on failure and the exception for a view with zero width or height.

`toBitmap` creates a bitmap of the view's size and then takes one of two routes. Below API 26 the view draws itself into the bitmap and `onBitmap` runs immediately. From API 26 on, `PixelCopy.request` copies a rectangle of the window, and its listener calls `onBitmap` only if the result equals `PixelCopy.SUCCESS`. There is no other branch, so every other result is thrown away, and the caller holds no handle that would reveal it.

The result code is already in hand inside that listener, so the information does not have to be produced, only passed on. I want a second callback, `onFailure`, that receives the `Int`. The code is worth more than a bare signal, because `ERROR_TIMEOUT` or `ERROR_SOURCE_NO_DATA` may be worth another attempt a moment later, while `ERROR_DESTINATION_INVALID` points to a problem that repeating the same request is unlikely to cure.

The obvious way would be an extra parameter with a default value, but neither position is safe. If it comes after `onBitmap`, a call such as `toBitmap(activity) { show(it) }` binds its trailing lambda to the new parameter and leaves `onBitmap` missing. If it comes before `onBitmap`, a call that passes the callback inside the parentheses breaks in the same way. A default would also replace the two-argument signature that compiled Kotlin and Java callers link against. An overload with three required parameters avoids all of this. The two-argument function stays and delegates with an empty failure callback. Overload resolution is unambiguous, because a call with one callback cannot satisfy the longer signature.

I considered two alternatives without a second callback. Passing a nullable bitmap to `onBitmap` would change its type and force existing callers to handle null. Falling back to `draw(Canvas(it))` when the copy fails would hand old callers a picture where they get nothing today, and that picture could differ from what the window shows, for example with content rendered on a separate surface. Reporting the failure leaves that decision to the caller.

Take a 1080x600 view at (0, 200) in its window, on API 26 or above. Both versions request the rectangle (0, 200, 1080, 800). If the result is `SUCCESS`, which is 0, `onBitmap` receives the bitmap before and after. If the result is `ERROR_SOURCE_NO_DATA`, which is 3, the present listener compares 3 with 0 and does nothing. With the new overload, `onFailure(3)` runs on the main looper and `onBitmap` does not run. The two-argument form still does nothing in that case, because its failure callback is empty.

Some boundaries need to be stated in the documentation. The route below API 26 involves no `PixelCopy` result, so `onFailure` never runs there. A view with width 0 still makes `createBitmap` throw `IllegalArgumentException` in both forms. I do not turn that into a failure callback, because it is a mistake in the call and has no `PixelCopy` code, and because the delegating function would then swallow an exception that callers get today. For the same reason, anything `PixelCopy.request` itself throws keeps propagating. `onFailure` therefore covers only a copy that was accepted and then finished without success.

Several comments have to follow. The file header speaks of one callback that delivers the result, the comment on the older route says "the callback", and the one above the request says that nothing is called on failure. That last statement remains true only for the short form, so it belongs in that function's documentation.

A test should pin down that a non-success result reaches `onFailure` once with its code unchanged and leaves `onBitmap` uncalled, and that success does the reverse. It should also check that the two-argument form stays silent on failure, that both the trailing-lambda and the parenthesised call compile, and that a view with no size still throws from both forms. Producing a failing result probably needs a shadow or a mock of `PixelCopy`, since a real device will rarely fail on demand.

@@ -2,8 +2,9 @@
  * View helpers: a per-View click throttle, a tap listener for a list's blank space, capture of a
  * view's on-screen pixels into a Bitmap, a default WebView client, and showing the empty state of
  * the first MultipleStatusView under a Fragment's view. Only the throttle keeps state, in a map
- * shared by every View that calls it. toBitmap hands back its result through a callback. On API 26
- * and above that callback comes later, on the main looper, once PixelCopy finishes.
+ * shared by every View that calls it. toBitmap hands back its result through a callback, and one of
+ * its overloads also reports a failed copy through a second one. On API 26 and above the callbacks
+ * come later, on the main looper, once PixelCopy finishes.
  */
 package com.eldatro.riskconsult.ext
 
@@ -61,20 +62,42 @@
     setOnTouchListener { _, event -> detector.onTouchEvent(event); false }
 }
 
-/** 截取 View 在窗口上显示的画面 */
+/** 截取 View 在窗口上显示的画面；截取失败时没有任何回调，需要处理失败时用带 onFailure 的重载 */
 fun View.toBitmap(activity: Activity, onBitmap: (Bitmap) -> Unit) {
+    // A separate overload rather than a default argument, so that both toBitmap(activity) { ... }
+    // and toBitmap(activity, callback) keep binding their callback to onBitmap.
+    toBitmap(activity, onBitmap) { }
+}
+
+/**
+ * 截取 View 在窗口上显示的画面；截取失败时回调 onFailure，参数为 PixelCopy 的错误码
+ *
+ * onFailure gets one of the PixelCopy.ERROR_* values, for example ERROR_TIMEOUT or
+ * ERROR_SOURCE_NO_DATA, and onBitmap is not called in that case. It covers only a copy that was
+ * started and then failed. Exceptions, such as the one for a view without a size, are still thrown
+ * to the caller.
+ */
+fun View.toBitmap(activity: Activity, onBitmap: (Bitmap) -> Unit, onFailure: (Int) -> Unit) {
     // Needs a laid-out view: createBitmap throws IllegalArgumentException when width or height is
     // 0.
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     // Below API 26 the Window-based PixelCopy.request is unavailable, so the view draws itself
-    // into the bitmap and the callback runs at once on the calling thread.
+    // into the bitmap and onBitmap runs at once on the calling thread. There is no PixelCopy result
+    // on this path, so onFailure is never called.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return onBitmap(bitmap.also { draw(Canvas(it)) })
     // Window coordinates, not screen ones, because PixelCopy's source rect is measured in the
     // window. Example: a 1080x600 view at (0, 200) copies rect (0, 200, 1080, 800).
     val xy = IntArray(2).also { getLocationInWindow(it) }
-    // The copy is asynchronous. On any result other than SUCCESS, onBitmap is not called at all.
+    // The copy is asynchronous. Its single result decides which one of the two callbacks runs.
     PixelCopy.request(activity.window, Rect(xy[0], xy[1], xy[0] + width, xy[1] + height), bitmap,
-        { if (it == PixelCopy.SUCCESS) onBitmap(bitmap) }, Handler(Looper.getMainLooper()))
+        { result ->
+            if (result == PixelCopy.SUCCESS) {
+                onBitmap(bitmap)
+            } else {
+                // The bitmap holds no reliable picture here, so only the code is passed on.
+                onFailure(result)
+            }
+        }, Handler(Looper.getMainLooper()))
 }
 
 /** 页面内的链接在本 WebView 中打开 */
